The referral block that explains how to get the money always puts the product offer straight after the title, so the offer pushes the explanation down. A screen whose main purpose is to explain the steps has no way to let people read them first and meet the offer afterwards. Let a screen choose whether the offer comes before or after the explanation. The title stays first, and the offer still appears only for a product that is not yet in the portfolio. Screens that do not choose must look and behave as they do today.

The private `BullitsBlock` emits its parts in a fixed sequence. `BodyTitle` comes first, then `ProductBanner` if `showBanner` is true, and then the texts from `LL`, which end in `renderComponents()`. The public function takes only a product and two callbacks, so a screen can influence whether the banner exists, through `referralProductInPortfolio`, but not where it goes. The sequence is a consequence of statement order in the private function, and nothing passed in can alter it.

The need is therefore a choice between two positions, and I want it to be explicit at the call. A boolean such as "banner last" would work, but it would sit next to `showBanner` in the private function, and two neighbouring booleans are easy to mix up. An enum, `BullitsBannerPlacement`, with the values `AboveComponents` and `BelowComponents`, reads clearly where it is used. It also lets the spacing decision be an exhaustive `when`, so a third position added later cannot be forgotten there.

Another route would be for the block to leave out the banner and let the screen draw its own. That is a poor trade, because `ProductBanner` is private and the rule about the portfolio is applied in the public function. Each screen would have to repeat the rule, the placeholder substitution and the hookup of `onBannerShown`. Keeping all of that here and exposing only the position is a much smaller contract.

For the public surface I keep the present three-parameter signature and add an overload that takes the placement. Appending an optional parameter after `onBannerShown` looks shorter, but it would break any call that passes `onBannerShown` as a trailing lambda, because the last parameter would no longer be a function. Inserting it in the middle would break positional calls instead. With a separate overload, every form of the three-argument call still resolves, and that function simply forwards `AboveComponents`. The new overload keeps the callbacks last, so trailing lambda syntax works there too.

Inside the private function the banner gets two possible call sites, each guarded by `showBanner` together with one enum value. The values are mutually exclusive, so at most one banner is emitted. Emission order is already what puts the title ahead of the banner, so a call after `renderComponents()` places the banner last in the same way. This relies on the parent laying its children out vertically, which the block probably depends on already, since it emits its title and banner without a container of its own.

Take a product with `mobileName` equal to "Card" and `referralProductInPortfolio` equal to false. Today `showBanner` is true and the order is title, banner, components, with a top padding of 0.dp on the banner. The three-argument call gives exactly that under the new code. With `BelowComponents` the order becomes title, components, banner, and the top padding is 16.dp. The name "Card" is still passed to both the banner and the component texts in each case.

Now take the same product with `referralProductInPortfolio` equal to true. Today `showBanner` is false, so only the title and the components are emitted. Under the new code both guards fail whichever placement is passed, and the output is again just the title and the components. A null product still emits nothing, because the `product != null` check wraps the private call in the new overload, and the old signature goes through that overload.

Spacing is the one visual detail that cannot simply move along with the banner. The banner has no top padding today, which suits a place right below the title, but below the components its rounded surface could touch the last text. I use 16.dp there because it matches the inset already used on the sides and the bottom. Whether `renderComponents()` leaves some space after its last item still has to be checked on a device. If it does, the gap will look a little loose, and that single value is the one to adjust.

The visibility callback deserves some thought. `onBannerShown` is attached through `onBecameVisible` on the modifier that reaches `ProductBanner`, and I pass that same modifier at both call sites. As its name suggests, it probably fires when the banner enters the visible area. A banner below the components would then be reported later, or never if the user does not scroll that far. That is the right meaning for an impression, but a screen that switches to the lower position should expect fewer of these events, so I leave a comment next to the second call site.

One edge case follows from having two call sites. If a screen changes the placement while the block is on display, Compose treats the banner as leaving one position and entering another, so its remembered state is lost and `onBannerShown` may fire a second time. I accept this, because a screen would normally pass a constant. Preserving the state with `movableContentOf` would add machinery for a case that has no evident use. The comments that describe a fixed order, and the one on the banner's insets, need new wording so that they stay true.

A Compose UI test should pin down a few things. With a product outside the portfolio, the three-argument call and an explicit `AboveComponents` should both put the banner between the title and the first component, and `BelowComponents` should put it under the last one. With a product in the portfolio, neither placement should show the buy button. A tap on that button should reach `onBannerClick` in either position, and a null product should emit nothing through either overload.

@@ -1,9 +1,10 @@
 /*
  * Renders the block explaining how to get money through a referral: a title, an optional banner
- * offering the product, then list items and paragraphs from LL with the product's mobile name put
- * in place of a placeholder. The public overload turns a nullable product into plain flags, and
- * the private overload builds the title, banner and components in that order. Both the banner text
- * and every component go through replaceProduct before display.
+ * offering the product, and list items and paragraphs from LL with the product's mobile name put
+ * in place of a placeholder. The public overloads turn a nullable product into plain flags, and
+ * the private overload builds the title first, then the banner and components in the order set by
+ * BullitsBannerPlacement. Both the banner text and every component go through replaceProduct
+ * before display.
  */
 package ru.zensabex.lk.referral.presentation.common
 
@@ -36,16 +37,39 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.onBecameVisible
 
+/** Where the product banner sits relative to the components; the title always comes first. */
+enum class BullitsBannerPlacement {
+    AboveComponents,
+    BelowComponents,
+}
+
+/** Places the banner, when there is one, between the title and the components. */
+@Composable
+fun BullitsBlock(product: ReferralProduct?, onBannerClick: () -> Unit, onBannerShown: () -> Unit) {
+    BullitsBlock(
+        product = product,
+        bannerPlacement = BullitsBannerPlacement.AboveComponents,
+        onBannerClick = onBannerClick,
+        onBannerShown = onBannerShown,
+    )
+}
+
 /**
  * Emits nothing while product is null; otherwise the banner shows only when the product is not yet
  * in the portfolio, so referralProductInPortfolio = true gives showBanner = false.
  */
 @Composable
-fun BullitsBlock(product: ReferralProduct?, onBannerClick: () -> Unit, onBannerShown: () -> Unit) {
+fun BullitsBlock(
+    product: ReferralProduct?,
+    bannerPlacement: BullitsBannerPlacement,
+    onBannerClick: () -> Unit,
+    onBannerShown: () -> Unit,
+) {
     if (product != null) {
         BullitsBlock(
             modifier = Modifier.onBecameVisible(action = onBannerShown),
             showBanner = !product.referralProductInPortfolio,
+            bannerPlacement = bannerPlacement,
             productName = product.mobileName,
             onBannerClick = onBannerClick,
         )
@@ -57,10 +81,16 @@
  * can fire only when the banner is composed; the title and components get no modifier.
  */
 @Composable
-private fun BullitsBlock(modifier: Modifier, showBanner: Boolean, productName: String, onBannerClick: () -> Unit) {
+private fun BullitsBlock(
+    modifier: Modifier,
+    showBanner: Boolean,
+    bannerPlacement: BullitsBannerPlacement,
+    productName: String,
+    onBannerClick: () -> Unit,
+) {
     BodyTitle(LL.referral_how_to_get_money_title, textAlign = TextAlign.Start)
-    if (showBanner) {
-        ProductBanner(modifier, productName, onBannerClick)
+    if (showBanner && bannerPlacement == BullitsBannerPlacement.AboveComponents) {
+        ProductBanner(modifier, bannerPlacement, productName, onBannerClick)
     }
 
     val components = LL.referral_how_to_get_money_bullits_components
@@ -74,15 +104,32 @@
             is StringComponents.Paragraph -> StringComponents.Paragraph(it.text.replaceProduct(productName))
         }
     }.renderComponents()
+
+    // The visibility callback travels with the banner, so in this position onBannerShown depends on
+    // the user getting past the components.
+    if (showBanner && bannerPlacement == BullitsBannerPlacement.BelowComponents) {
+        ProductBanner(modifier, bannerPlacement, productName, onBannerClick)
+    }
 }
 
 @Composable
-private fun ProductBanner(modifier: Modifier, productName: String, onClick: () -> Unit) {
+private fun ProductBanner(
+    modifier: Modifier,
+    placement: BullitsBannerPlacement,
+    productName: String,
+    onClick: () -> Unit,
+) {
+    // Below the components the banner needs a gap of its own; under the title it has none.
+    val topPadding = when (placement) {
+        BullitsBannerPlacement.AboveComponents -> 0.dp
+        BullitsBannerPlacement.BelowComponents -> 16.dp
+    }
+
     // Padding comes before clip and background, so the rounded surface sits 16dp in from the sides
-    // and bottom rather than filling that space.
+    // and bottom, and topPadding down from the top, rather than filling that space.
     Column(
         modifier = modifier
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(CC.background.surface),
         verticalArrangement = Arrangement.Top,
